The effect list can only be driven by tapping a thumbnail. There is no way for the editing screens to mark and apply an effect from code, for example to restore a choice or to step to the next or previous effect from a swipe on the preview, without rebuilding the list and faking a tap. Each tap also redraws every row just to move one mark. I want the selection to be controllable from code: by position, and by stepping forward or back with wrap-around. The caller should learn where the mark landed so it can scroll there.

Today the only path that changes the selection is `EffectHolder.onClick`. It stores `getAdapterPosition()` into the static `selectedPosition`, calls `listener.onFilterAction(selectedPosition, items.get(selectedPosition))` and then calls `notifyDataSetChanged()`. All of that logic sits inside the view holder. Code outside the adapter has only the public static field. An activity can write `EffectAdapter.selectedPosition`, and the screens probably reset it to 0 this way. But writing the field neither applies the effect through the listener nor refreshes the marks. So "select effect 3" from code needs three separate steps that each caller would have to repeat correctly.

What I want is one public entry point, `select(int position)`, which does exactly what a tap does. Two stepping methods, `selectNext()` and `selectPrevious()`, sit on top of it. The tap handler becomes a one-line call to `select(getAdapterPosition())`, so taps and code share a single path and cannot drift apart.

I could have left the click handler alone and written the new method beside it. That would duplicate the store-notify-redraw sequence. I could also have made the activities call the listener themselves after setting the field. That spreads the adapter's invariant, that the marked row is the applied row, across every screen. Folding it into the adapter keeps the invariant in the one class that draws the mark.

Since the mark only ever moves from one row to another, `select` redraws just those two rows with `notifyItemChanged` instead of invalidating the whole list. The old row is only notified when it differs from the new one and lies inside `0 .. items.size() - 1`. The static field is shared with lists that are rebuilt on each opening. It can therefore hold a position from an earlier, longer list, and notifying a row that does not exist is not something I want to hand to RecyclerView. The row being marked is always notified, so re-selecting the current row still rebinds it.

A position outside the list is ignored, and `select` then returns false. This covers the case where `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, -1, when a tap arrives while the adapter is mid-update. The present handler would pass -1 to `items.get` and throw. After the change such a tap is silently dropped. That is the only behaviour a tap notices besides the cheaper redraw. Re-tapping the marked row still calls the listener as before, so screens that re-apply on a repeat tap keep working.

Stepping wraps around. `step(direction)` takes the current mark, treats an out-of-range stored value as row 0, and computes `(current + direction + count) % count`. Adding `count` keeps the result non-negative when the direction is -1. It applies the result through `select` and returns the new position, so the activity can scroll the list to it. I keep this method private; the public surface is only the two named directions. On an empty list both return -1 and touch nothing, because a modulo by zero would throw.

Some examples with five effects. With `selectedPosition` at 4, `selectNext()` computes (4 + 1 + 5) % 5 = 0, marks and applies row 0, redraws rows 4 and 0, and returns 0. From 0, `selectPrevious()` computes (0 - 1 + 5) % 5 = 4 and returns 4. Now suppose the static field holds 7 from an earlier, longer list. `selectNext()` treats the mark as row 0 and lands on 1. Inside `select`, previous is 7, which is out of range, so only row 1 is redrawn. Under the present code the closest equivalent is writing 1 to the field, which leaves the listener uncalled and the old mark drawn. A tap on row 2 today rebinds all five rows. After the change it rebinds row 2 and whichever row held the mark.

Nothing else has to change. The constructor, `drawableIds`, binding and the public fields stay as they are. The activities that reset `EffectAdapter.selectedPosition = 0` and construct the adapter with four arguments compile and behave as before. The test that reads the static field still sees it updated, because `select` writes it before calling the listener. I will extend the class comment to say the selection can also be driven from code, and the field comment to say how a stale mark is treated when stepping.

A test should pin down several things. Stepping forward from the last row lands on row 0, and stepping back from row 0 lands on the last row. Each step calls the listener once with the new position and its item. A stale field value steps as if from row 0. `select(-1)` and `select(items.size())` return false, leave `selectedPosition` alone and do not call the listener. Stepping on an empty list returns -1.

@@ -18,11 +18,13 @@
 
 /**
  * Effect list with one marked selection: a tap marks the row and hands its item to the
- * listener's onFilterAction. Rows, thumbnails and items share the same position.
+ * listener's onFilterAction. The same can be done from code, for one position or by stepping
+ * to the next or previous effect. Rows, thumbnails and items share the same position.
  */
 public class EffectAdapter extends RecyclerView.Adapter<EffectAdapter.EffectHolder> {
     /**
      * Static like FilterAdapter's, so the list rebuilt on each opening keeps its mark.
+     * Stepping from a mark that lies outside the current list starts from the first row.
      */
     public static int selectedPosition = 0;
     public ArrayList<EffectItem> items;
@@ -53,6 +55,55 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position and hands its item to the listener, as a tap on that row does.
+     * Only the rows whose mark changes are redrawn. A position outside the list is ignored.
+     *
+     * @return whether the position was applied
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        listener.onFilterAction(position, items.get(position));
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Steps the mark to the following effect, from the last one back to the first, and applies it.
+     *
+     * @return the newly marked position, for scrolling the list to it, or -1 for an empty list
+     */
+    public int selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Steps the mark to the preceding effect, from the first one round to the last, and applies it.
+     *
+     * @return the newly marked position, for scrolling the list to it, or -1 for an empty list
+     */
+    public int selectPrevious() {
+        return step(-1);
+    }
+
+    private int step(int direction) {
+        int count = items.size();
+        if (count == 0) {
+            return -1;
+        }
+        int current = selectedPosition >= 0 && selectedPosition < count ? selectedPosition : 0;
+        int position = (current + direction + count) % count;
+        select(position);
+        return position;
+    }
+
     @Override
     public EffectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EffectHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_filteritem, parent, false));
@@ -77,9 +128,7 @@
 
         @Override
         public void onClick(View view) {
-            selectedPosition = getAdapterPosition();
-            listener.onFilterAction(selectedPosition, items.get(selectedPosition));
-            notifyDataSetChanged();
+            select(getAdapterPosition());
         }
     }
 }
